On the phone login screen nothing stops the login button from being used more than once. If the user taps it twice while the first request is still pending, or again during the short pause after "登录成功", a second login request goes out. That can open the main screen twice. Also, if the user leaves the screen during that pause, the delayed step still opens the main screen. The button should accept one login at a time, become usable again only when a login fails, and nothing should navigate after the screen is gone.

Right now `login()` checks the number and code and then calls `sHttpManager.loginByFast` right away. It keeps no record that a request is already pending. Every tap on `sLogin` that passes the checks sends its own request. Each reply tagged "login-fast" with code "200" calls `loginSuccess`. That method writes the session and then schedules a `new Handler().postDelayed(...)` runnable. After 1600 ms the runnable calls either `finish()` or `goTo(AppMainActivity.class); finish();`. Nothing disables the button during this time, so the whole chain can run more than once.

Take a valid number and code, tapped twice within a fraction of a second. With the present lines that gives two `loginByFast` calls and, if both succeed, two `loginSuccess` runs. That means two "登录成功" dialogs and two delayed runnables. When there is no "un_new_main" flag, that is two `goTo(AppMainActivity.class)` calls, so the main screen ends up in the back stack twice. The same thing happens with one early tap and a second tap during the 1600 ms pause, because the button is still live then. There is a separate problem when the user presses back during that pause. The runnable is tied to a throwaway `Handler`, so it still fires and starts `AppMainActivity` from a screen that is already finishing.

The code suggests two ways to fix this. One is to only debounce the click. The other is to disable the button. A time-based debounce is a guess about how slow the server is and doesn't follow the real state of the request. I'll tie the lock to the request itself. A boolean `isLogging` is set just before `loginByFast`, and `sLogin` is disabled at the same point so the user can see it is locked. `login()` returns at once while the flag is set. I keep the flag as well as `setEnabled(false)` because the check costs nothing and makes the guard plain to read.

The lock has to open again on every failure path. A reply whose code isn't "200" currently only shows a toast. It now also unlocks the button, so the user can fix the code and try again. `error(String msg)` is the other failure path, and it unlocks too. On success the lock stays on, because the screen is about to close or navigate and a second login would be pointless. A small private helper clears the flag and re-enables the button, so both failure paths do the same thing.

There is one edge case. `error()` receives no tag, and it is shared with the "verify" request. If a code request fails while a login is pending, the button unlocks early. The worst result of that is the same extra request we have today, and only in that rare overlap. I would rather accept this than change the callback interface, which other screens probably share.

For the delayed navigation, I replace the throwaway `new Handler()` with one handler field, `mHandler`. In `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. If the user leaves during the pause, the session data from `loginSuccess` is already saved, but no main screen opens. The choice between "un_new_main" and opening the main screen stays exactly as it is in the runnable. The `Handler` import is still needed.

Walking the double tap through the new code: the first tap passes the checks, sets `isLogging` and disables `sLogin`, then sends the request. A second tap, if the click gets through at all, returns at the guard before any check or request. The one reply leads to one `loginSuccess` and one scheduled runnable, so the main screen opens once. If instead the server answers with a code other than "200", the toast shows the message, the button is enabled again, and the next tap sends a new request as it does today.

A test should press login twice before the reply arrives and check that `loginByFast` runs once. It should check that a non-"200" reply and an `error()` call each leave `sLogin` enabled and allow a new request. It should also check that destroying the activity during the 1600 ms pause starts no `AppMainActivity`. The validation dialogs and their order are unchanged, and the "verify" path is untouched.

@@ -50,6 +50,16 @@
      * confirms the code was sent.
      */
     private TimeCount time;
+    /**
+     * Set when a login request is sent and cleared only when it fails; while set, further taps on
+     * the login button are ignored.
+     */
+    private boolean isLogging;
+    /**
+     * Runs the delayed navigation after a successful login; cleared in onDestroy so nothing opens
+     * once this screen is gone.
+     */
+    private final Handler mHandler = new Handler();
 
 
     @Override
@@ -103,6 +113,10 @@
      * 快捷登录
      */
     private void login() {
+        // A request is already pending, or the login has succeeded and is about to navigate.
+        if (isLogging) {
+            return;
+        }
         String mobile = getText(sMobile);
         // Checks run in order and stop at the first failure: empty number, then invalid number,
         // then empty code, so only one dialog appears.
@@ -120,8 +134,12 @@
             XUtils.hintDialog(this, "验证码不能为空", 2);
             return;
         }
+        // The button stays locked until the request fails; a successful login keeps it locked.
+        isLogging = true;
+        sLogin.setEnabled(false);
         // The client id stored under "clientid" goes with the request; the reply arrives in
-        // response() under the tag "login-fast", and failures arrive in error().
+        // response() under the tag "login-fast", and failures arrive in error(), which unlocks
+        // the button again.
         sHttpManager.loginByFast(this, mobile, code, s.getString("clientid"), this);
     }
 
@@ -153,6 +171,7 @@
                 if (loginBean.getCode().equals("200")) {
                     loginSuccess(loginBean);
                 } else {
+                    unlockLogin();
                     toast(loginBean.getMsg());
                 }
                 break;
@@ -166,7 +185,20 @@
 
     @Override
     public void error(String msg) {
+        // error() carries no tag, so any failure lets the user try the login again.
+        unlockLogin();
         toast(msg);
+    }
+
+    private void unlockLogin() {
+        isLogging = false;
+        sLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -186,8 +218,10 @@
         s.putString("TRAVEL_STATUS", result.getTravelstatus());
         saveUserInfo(result.getId() + "", result.getToken(), result.getLevel() + "", result.getPhone(), result.getAli_account(), result.getName(), result.getNick_name(), result.getAvatar());
         XUtils.hintDialog(this, "登录成功", 1);
-        // Waits 1600 ms so the success dialog is visible before navigating.
-        new Handler().postDelayed(new Runnable() {
+        // Waits 1600 ms so the success dialog is visible before navigating. The login button stays
+        // locked, so a second tap cannot start another login or open the main screen twice; the
+        // callback is dropped in onDestroy if the user leaves first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
